The rent menu reads the user name and token once, when the screen is created, and hands that same data to whichever option is tapped, however long the menu has been open. If the login details change while the menu is still alive underneath other screens, the listing starts with an outdated phone number and token. All three options also share one listing object, so each tap builds on what the previous one left. Each tap should begin a fresh listing with the login details current at that moment. The screens opened, the rent types and the "houseKey" extra must stay as they are.

The menu holds one HouseInfoBean as a field, created together with the activity. At the end of initViews it gets its phone number from config.getUserName() and its token from config.getToken(), and nothing in the click handler refreshes either of them. The handler only sets the rent type, puts the bean into an intent under "houseKey" and starts the info screen. So the two values that identify the user are fixed when the views are set up, while the moment that matters is the tap.

That gap matters because this activity is a menu. Opening an option does not call finish(), so the menu normally stays on the back stack while the user works through the following screens and is there again when they come back. If the login is renewed in the meantime, config probably holds a new token, but the field still holds the one copied at the start. Nothing short of recreating the activity brings the two together.

A concrete case: config returns user name "100" and token "A" when the menu is created, and later returns token "B". Today a tap on rentMain1 after that sends a bean with phone number "100", token "A" and rentType 1. After the change the same tap reads config again and sends "100", "B" and 1. When config has not moved, both versions send the same three values, so the ordinary path looks no different to the receiving screen.

The shared object is the second half of the same problem. Its rentType keeps whatever the last tapped option set. That does no harm at present, since every branch overwrites rentType before putExtra: tapping rentMain1 and then rentMain2 sends 1 and then 2. It is correct only because each branch remembers to do so, though. Any further property set for one option alone would silently travel along with the next. A bean created for each tap removes that dependency, and the two needs have one answer.

I considered smaller remedies. Moving the two config reads into onResume would cover returning to the menu, but it would keep the shared object and still tie the values to a lifecycle event and not to the action that uses them. Calling the two setters inside each of the three branches would be correct at the tap, but it would add another copy of the same lines to branches that already repeat themselves. Building the bean where it is handed over is more direct than either.

So I split the work into two private methods. createHouseInfo takes the rent type and returns a new bean with phone number, token and type filled in. openInfoScreen takes the target activity class and the rent type, builds the intent, attaches the bean and starts the screen. The branches then state only what distinguishes them, which is a screen and a number. The extra key is written in one place where it now appears three times, so the options cannot drift apart on it.

The pairs themselves must survive exactly. rentMain1 opens RentHouseInfo1Activity with type 1, and rentMain2 and rentMain3 both open RentHouseInfo2Activity with type 2. The identical behaviour of the last two looks like something to tidy up, but the existing comment records it as known, so I leave both the branch and its comment in place. I also keep the two cases separate and do not let one fall through to the other, because they are separate entries in the menu. For the target parameter I use Class<? extends Activity>, which stops an unrelated class from being passed and needs only the Activity import.

Some edge cases follow from reading config late. If config has no token at the moment of the tap, the bean carries whatever getToken() returns then, where today it would carry the earlier value; that is the point of the change, and I add no check of my own, since there is none now. Two quick taps can still start two screens, as they can today, but each gets its own bean. I assume that config stays usable for as long as the activity does, which probably holds because it comes from the base class, though that is worth confirming there.

Outside this class little should move. HomeTabActivity and LandlordHomeTabActivity both reach the menu by its class name, and that name and the way it starts are untouched. The receiving screens still find a HouseInfoBean under the same key. Three comments do become false, the file header that speaks of one seeded bean, the field comment about the shared instance and the one in initViews about values set once, so the first is reworded, the second goes away with the field and the third goes away with the setup it describes.

A test should create the activity with one user name and token, change what config returns, tap an option and check that the started intent carries the new values. It should also tap all three options in turn and check target class and rent type for each: 1 for the first, 2 for the other two. A last check worth having is that two successive taps put different bean instances into their intents, because that pins down the independence and not only the values.

@@ -1,10 +1,11 @@
 /*
- * Entry menu of the rent flow: it seeds one HouseInfoBean with config's user name as the phone
- * number and config's token. Each of the three options then sets a rent type on that bean and
+ * Entry menu of the rent flow: each of the three options starts a new HouseInfoBean, filled at the
+ * tap with config's user name as the phone number, config's token and the option's rent type, and
  * opens the matching info screen with it under "houseKey".
  */
 package com.fenleren.fangke.ui.rent;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,11 +21,6 @@
     private View rentMainBtn1;
     private View rentMainBtn2;
     private View rentMainBtn3;
-    /**
-     * A single instance shared by all three options, so its rentType keeps whatever value the last
-     * tapped option set.
-     */
-    private HouseInfoBean bean = new HouseInfoBean();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +38,18 @@
         rentMainBtn1.setOnClickListener(new BtnClickListener());
         rentMainBtn2.setOnClickListener(new BtnClickListener());
         rentMainBtn3.setOnClickListener(new BtnClickListener());
-        // Set once here, before any option can be tapped, so every bean passed on already carries
-        // the phone number and the token.
+    }
+
+    /**
+     * Builds the bean for one tapped option. The phone number and the token are read from config
+     * on every call, because the menu can outlive the login details it was opened with.
+     */
+    private HouseInfoBean createHouseInfo(int rentType) {
+        HouseInfoBean bean = new HouseInfoBean();
         bean.setPhoneNum(config.getUserName());
         bean.setToken(config.getToken());
+        bean.setRentType(rentType);
+        return bean;
     }
 
     private class BtnClickListener implements View.OnClickListener {
@@ -58,30 +62,17 @@
                 break;
 
             case R.id.rentMain1:
-                Intent intent1 = new Intent(RentMainActivity.this,
-                        RentHouseInfo1Activity.class);
                 // Option one is the only path to RentHouseInfo1Activity and to rentType 1.
-                bean.setRentType(1);
-                // houseKey is the extra key the later rent screens read the bean from.
-                intent1.putExtra("houseKey", bean);
-                startActivity(intent1);
+                openInfoScreen(RentHouseInfo1Activity.class, 1);
                 break;
 
             case R.id.rentMain2:
-                Intent intent2 = new Intent(RentMainActivity.this,
-                        RentHouseInfo2Activity.class);
-                bean.setRentType(2);
-                intent2.putExtra("houseKey", bean);
-                startActivity(intent2);
+                openInfoScreen(RentHouseInfo2Activity.class, 2);
                 break;
 
             // Behaves exactly like option two: same screen, rentType 2.
             case R.id.rentMain3:
-                Intent intent3 = new Intent(RentMainActivity.this,
-                        RentHouseInfo2Activity.class);
-                bean.setRentType(2);
-                intent3.putExtra("houseKey", bean);
-                startActivity(intent3);
+                openInfoScreen(RentHouseInfo2Activity.class, 2);
                 break;
 
             default:
@@ -90,4 +81,15 @@
         }
     }
 
+    /**
+     * Opens the given info screen with a new bean of the given rent type, so that nothing carries
+     * over from an option tapped earlier.
+     */
+    private void openInfoScreen(Class<? extends Activity> infoScreen, int rentType) {
+        Intent intent = new Intent(RentMainActivity.this, infoScreen);
+        // houseKey is the extra key the later rent screens read the bean from.
+        intent.putExtra("houseKey", createHouseInfo(rentType));
+        startActivity(intent);
+    }
+
 }
